When coins are shift-moved into a player's inventory and the wallet has room for only part of the stack, the move reports success although the rest of the coins were never placed anywhere. They stay behind in the stack even when the inventory has free slots, and any menu that trusts that success may mishandle them. The coins the wallet cannot take should go into the target slots by the normal vanilla rules within the same move. The move must still report success whenever the wallet took any coins, even if no leftover fits.

The deposit hook sits at the head of `moveItemStackTo` and offers the stack to the wallet through `CurrencyService.insert`, which returns how much it took. If that is zero or less, the hook steps aside and vanilla runs. If it is anything above zero, the hook calls `callback.setReturnValue(true)`, which at the head of the method means the vanilla body never runs. So one coin accepted out of a full stack is treated exactly like the whole stack accepted.

That is the cause of the fault: `inserted > 0` answers whether something moved, but it is also being used to decide whether the work is finished. Those are different questions as soon as the wallet takes only part of the offer. That the hook tests a returned amount rather than a plain success flag suggests that partial deposits can happen, probably when a balance nears a limit.

Take a stack of 64 coins with wallet room for 40. Today `inserted` is 40, the move returns true, and 24 coins stay in the stack although the target slots may all be empty. An ordinary shift-click probably gets repeated while the source slot still holds the item, so the leftovers often arrive on a second pass. A menu that moves a crafted or traded result once and then drops or discards what remains is a different matter, and there the false sense of completion probably costs the player a tidy result.

The cure is to cancel vanilla only when `stack.isEmpty()` after the deposit. When coins remain, I let the vanilla body run on the same stack object, so it merges and fills the target range by its own rules. This relies on `insert` shrinking the stack it is given. The present code needs that as well, since the hook reports success without reducing the stack itself, but it is worth confirming in `CurrencyService`. I test the stack rather than comparing `inserted` with the original count because the stack is what vanilla works on next.

Letting vanilla run brings a second problem, which is its return value. If the inventory is full, vanilla places none of the 24 leftovers and returns false, although 40 coins have already left the stack. A caller told that nothing moved would probably skip its slot update. So the result has to be forced to true after a partial deposit, and that can only happen once the vanilla body has finished. A hook at the method's return does this, with a boolean field on the menu telling it that the wallet took part of the stack.

I considered having the head hook call `moveItemStackTo` again on the remainder and then return true. That needs no field, but it runs the deposit hook a second time, offers the coins to the wallet again, and goes through any override a subclass has. Placing the remainder by hand in the hook would copy vanilla's merging rules and drift from them. One flag and one short hook is the smaller commitment.

The flag must not outlive its move. The return hook clears it as soon as it reads it, and the deposit hook also clears it first thing, ahead of the coin and range checks. The second reset matters if another mixin cancels the method after our head hook, because then our return hook may never run and a later, unrelated move of ordinary items could be reported as successful. Since the field belongs to the menu instance, separate menus cannot affect each other. It also needs `@Unique` so that it cannot clash with anything merged into the same class.

With the new lines, 64 coins and room for 40 leave 24 for vanilla, which places them where it can, and the move returns true. With the inventory full, the 24 stay in the source stack, vanilla's false becomes true, and the 40 deposited coins are accounted for. With room for all 64 the stack is empty, vanilla is skipped and the result is true, just as today. With a full wallet `inserted` is 0, the flag stays false and vanilla's own answer stands.

Tests should pin down those four cases, checking the wallet, the target slots, the source stack and the returned value together, so that no coin is lost or doubled. A fifth should follow a partial deposit with a move of a non-coin stack into full slots on the same menu and expect false, which guards the reset. The header comment says the hook claims the move when the wallet took some coins, so it has to be reworded to separate the whole, partial and empty deposits.

@@ -2,8 +2,9 @@
  * Routes coin stacks that a container menu would shift into a player's inventory into the player's
  * wallet, kept by CurrencyService, and sweeps the inventory into that wallet after each
  * server-side click. The deposit hook runs before vanilla moveItemStackTo and claims the move only
- * when the wallet took some coins. Otherwise vanilla placement carries on with the stack as it
- * stands.
+ * when the wallet took the whole stack. When the wallet took part of it, vanilla placement goes on
+ * with the coins that are left and the move still reports success. When the wallet took nothing,
+ * vanilla placement carries on with the stack as it stands.
  */
 package com.elneren.megacore.mixin;
 
@@ -22,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,11 +40,22 @@
 	public NonNullList<Slot> slots;
 
 	/**
+	 * True while vanilla is placing the rest of a stack that the wallet took only in part. Set by
+	 * the deposit hook and cleared by the return hook of the same move.
+	 */
+	@Unique
+	private boolean megacore$partialDeposit;
+
+	/**
 	 * The early return turns away non-coin stacks and any empty or out-of-range span (start below
 	 * 0, end past the list, start not below end) before the wallet is touched.
 	 */
 	@Inject(method = "moveItemStackTo", at = @At("HEAD"), cancellable = true)
 	private void megacore$deposit(ItemStack stack, int start, int end, boolean reverse, CallbackInfoReturnable<Boolean> callback) {
+		// Another mixin may have ended the previous move before the return hook ran, so a flag left
+		// over from it must not reach this move.
+		this.megacore$partialDeposit = false;
+
 		if (!CurrencyContent.isCoin(stack) || start < 0 || end > this.slots.size() || start >= end) {
 			return;
 		}
@@ -67,8 +80,27 @@
 		if (inserted <= 0) {
 			return;
 		}
-		// At least one coin was deposited, so vanilla placement is skipped and the move reports
+		// The whole stack was deposited, so vanilla placement is skipped and the move reports
 		// success.
+		if (stack.isEmpty()) {
+			callback.setReturnValue(true);
+			return;
+		}
+		// Some coins did not fit in the wallet. Vanilla places them in the target range, and the
+		// return hook makes sure the move still reports success.
+		this.megacore$partialDeposit = true;
+	}
+
+	/**
+	 * Runs when vanilla placement returns. After a partial deposit the stack has already changed,
+	 * so the move counts as a success even if none of the remaining coins found a slot.
+	 */
+	@Inject(method = "moveItemStackTo", at = @At("RETURN"), cancellable = true)
+	private void megacore$reportPartialDeposit(ItemStack stack, int start, int end, boolean reverse, CallbackInfoReturnable<Boolean> callback) {
+		if (!this.megacore$partialDeposit) {
+			return;
+		}
+		this.megacore$partialDeposit = false;
 		callback.setReturnValue(true);
 	}
 
